A touch gesture that the overlay takes over from the Flutter panel does not reach the score view complete. When a second finger goes down or lifts during such a gesture, the score view is never told, yet it still receives moves that contain that finger, so pinching cannot work reliably and scrolling may jump. If the score view is replaced mid-gesture, the new view gets the tail of a gesture it never saw begin. The view that receives the down should receive every later event of that gesture, through up or cancel. Gestures that are not taken over must behave as before.

The overlay offers a down to its children first. If they leave it unhandled and isInTouchZone accepts it, dragging becomes true and the score view gets a copy. From then on, dispatchTouchEvent decides for each action separately where the event goes. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each check dragging and forward a copy. Every other action falls into the else branch, which calls super.dispatchTouchEvent without looking at dragging at all.

Because the code uses actionMasked, a second finger arrives as ACTION_POINTER_DOWN and the first finger to lift arrives as ACTION_POINTER_UP. Neither has its own branch, so both go to super even when the gesture belongs to the score view. The children already declined the down, so ViewGroup has no touch target and probably just hands these events to the overlay's own onTouchEvent, where nothing uses them. The score view, meanwhile, keeps getting the moves, and those moves contain both pointers.

Take a gesture with finger one down inside the touch zone, finger two down, a move, finger one up, another move, and finger two up. Today the score view receives ACTION_DOWN, a move with two pointers, a move with one pointer, and ACTION_UP. It is never told that the second pointer arrived, or that the pointer left at the end is a different finger. The standard ScaleGestureDetector reacts to the pointer actions when it starts a scale, so a view built on it would not see a proper pinch. A scroller that reads pointer index 0 would see the position jump from one finger to the other.

There is a second gap of the same kind. sheetViewProvider is called again for every event, so the receiver is not fixed for the gesture. The activity passes a lambda that returns sheetController?.view, which can be null and may change while a finger is on the screen. Suppose it returns view A at the down and view B by the third event. Today A gets the down and perhaps a move, then nothing, while B starts with a move and ends with an up. A is left with an unfinished gesture and B gets an ending without a beginning.

Both gaps come from the same cause: the takeover is decided once, at the down, but it is only partly remembered. The smallest fix for the first gap is to add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the move branch. I prefer to test dragging once at the top of dispatchTouchEvent, for every action except ACTION_DOWN. The rule is then stated in one place and does not depend on a list of actions being complete. The separate move and up branches become unnecessary, because an event that gets past that test belongs to the children anyway.

For the second gap, I store the receiver in a new dragTarget field when the down is taken over. I considered using that field alone and dropping dragging, but the two carry different information. Today, when the provider returns null at the down, the overlay still returns true and consumes the gesture. If a non-null target were the only sign of a takeover, that case would become indistinguishable from a gesture left to the children. Keeping dragging preserves the consumption, and dragTarget only says who receives the copies.

With the new lines, the two-finger example gives the score view ACTION_DOWN, ACTION_POINTER_DOWN, the two-pointer move, ACTION_POINTER_UP, the one-pointer move and ACTION_UP, in that order. In the second example, A receives everything through the up, and B receives nothing until the next down that is taken over. If the provider returns null at the down and a view appears later in the gesture, that view now gets no events from it, whereas today it would get the remaining moves and the up. I think that is right, since a gesture without a down is of no use to it.

Clearing the state needs some care. The forwarding function sends the copy first and resets dragging and dragTarget only when the action is ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP must not reset them, because at least one finger is still down. A fresh ACTION_DOWN bypasses the early test and clears both fields before the children are asked, so a gesture whose up got lost cannot affect the next one or keep an old view referenced.

A caller could notice two other things. During a takeover, pointer events now return true instead of whatever super returns, which matches what moves already return. Later fingers are not checked against the touch zone, so a second finger goes to the score view wherever it lands; moves already skip that check today. Gestures that the children handled, or that started outside the zone, still go to super for every action. Copying each event with MotionEvent.obtain stays as it is.

A test should use a recording view as the provider's result and pin down the exact sequence of actions for the two-finger gesture, including the pointer counts. A second test should switch the provider's result between the down and the next move and check that only the first view gets events. A third should return null at the down and check that the overlay still consumes the gesture. Finally, a child that handles the down should still receive the pointer events, with nothing sent to the score view.

@@ -1,8 +1,9 @@
 /*
  * Sits over the score view and holds the Flutter panel. Each gesture goes to the child views
  * first. When the children leave a down unhandled and it lands inside the touch zone, that down
- * and the rest of its gesture are copied to the view from sheetViewProvider. dragging remembers
- * this choice until up or cancel.
+ * and the rest of its gesture, further fingers included, are copied to the view that
+ * sheetViewProvider returns at the down. dragging and dragTarget remember this choice until up
+ * or cancel.
  */
 package com.telnotra.rypeilian.ryActivity
 
@@ -14,7 +15,8 @@
 /**
  * 触摸拦截层
  * 子视图未处理的按下事件，若触摸已启用且位于上下不感应区域之间，
- * 则整段手势转发给谱子视图。
+ * 则整段手势（包括后续手指的按下与抬起）转发给按下时取得的谱子视图，
+ * 直到抬起或取消为止。
  */
 internal class SheetOverlayView(
     context: Context,
@@ -25,6 +27,13 @@
      * True only for a gesture whose down the children left unhandled inside the touch zone.
      */
     private var dragging = false
+
+    /**
+     * The score view that got the down of the gesture taken over. It gets the later events of
+     * that gesture too, even if sheetViewProvider returns another view by then. Null while no
+     * gesture is taken over, or when there was no score view at the down.
+     */
+    private var dragTarget: View? = null
     private var touchEnabled = true
 
     private fun dpToPx(dp: Int): Float {
@@ -48,46 +57,46 @@
         touchEnabled = enabled
     }
 
+    /**
+     * Sends one event of a gesture taken over to dragTarget. Up and cancel end the takeover.
+     */
+    private fun forwardToDragTarget(event: MotionEvent) {
+        // A copy is sent so the score view gets its own event object.
+        dragTarget?.dispatchTouchEvent(MotionEvent.obtain(event))
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            dragTarget = null
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val sheetView = sheetViewProvider()
+        // Once taken over, the whole gesture belongs to the score view, whatever the action is.
+        // This includes ACTION_POINTER_DOWN and ACTION_POINTER_UP of further fingers.
+        if (dragging && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            forwardToDragTarget(ev)
+            return true
+        }
 
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                dragTarget = null
                 val handled = super.dispatchTouchEvent(ev)
                 if (handled) return true
 
                 dragging = isInTouchZone(ev)
                 if (dragging) {
-                    // A copy is sent so the score view gets its own event object.
-                    sheetView?.dispatchTouchEvent(MotionEvent.obtain(ev))
+                    dragTarget = sheetViewProvider()
+                    forwardToDragTarget(ev)
                     true
                 } else {
                     false
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    sheetView?.dispatchTouchEvent(MotionEvent.obtain(ev))
-                    true
-                } else {
-                    // Gestures that were not taken over reach the child views as usual.
-                    super.dispatchTouchEvent(ev)
-                }
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    sheetView?.dispatchTouchEvent(MotionEvent.obtain(ev))
-                    dragging = false
-                    true
-                } else {
-                    super.dispatchTouchEvent(ev)
-                }
-            }
-
+            // Gestures that were not taken over reach the child views as usual.
             else -> super.dispatchTouchEvent(ev)
         }
     }
